The AmneziaWG screen lets the user press Connect whatever the config field holds, even nothing at all or half of a pasted config. The screen gives no hint that something essential is absent.

While the user edits, the screen should say which essential parts are missing: the interface's private key and address, at least one peer, and a public key for every peer. Connect should be unavailable until they are all present. Disconnect must always work, whatever the field holds. An empty field should read as a starting point, not as a mistake.

The button's click handler branches only on the connection state. When it is OFF, it calls `onAwgConnect` without looking at the text, and the button sets no `enabled` argument, so it can always be pressed. The `TextField` shows a label and the text and nothing more. An empty field and a complete config therefore look equally ready, and the user learns otherwise only from whatever the model does after the click.

What is missing is a step between the text and the button. The screen already reads `awgConfigState` during composition, so everything needed to judge the text is at hand. I can derive the missing parts from that value on each change and use the result twice: as a hint under the field and as a condition on the button. Nothing has to be stored, so the screen still holds no state of its own. `remember` keyed on the text only saves scanning it again when something else recomposes.

The other obvious route is to let the model validate and expose an error. That probably suits faults only the tunnel can detect, such as a malformed key, but it would widen the model's interface for a question about the text alone. I keep this check in a private function next to the screen and limit it to presence. Whether a value is any good stays the model's concern on connecting.

The choice of required parts matters because the result disables a button, and a rule that is too strict would lock out a usable config. A private key and at least one peer with a public key are basic to this kind of tunnel. I also require an address, since the interface needs one and this screen offers no other place to enter it. I deliberately leave out `Endpoint` and `AllowedIPs`: a peer without an endpoint can be legitimate when the other side makes contact first, and refusing it here would be a guess.

The scan has to be at least as forgiving as a normal reader of this format. Section names and keys are compared in lower case, surrounding whitespace is trimmed, and everything after `#` is dropped. A commented-out `Address` therefore counts as missing. Only the first equals sign separates key from value, because base64 keys commonly end in one. A key with nothing after the sign also counts as missing, which covers a template that was never filled in.

Peers need their own treatment because the section can repeat. If I pooled the keys of all peers, a second `[Peer]` without a `PublicKey` would hide behind the first, so I keep one set of keys per section and ask whether any peer lacks its key. When there is no peer at all, the hint asks for a `[Peer]` section and does not also complain about the public key. For the interface, pooling is harmless.

Take a field that contains `[Interface]` and, on the next line, `PrivateKey = abc=`. Today the button is enabled and a click while OFF goes straight to `onAwgConnect`. With the check, the hint reads "Missing: Address in [Interface], a [Peer] section", the field is marked as an error and the button is disabled. After adding `Address = 10.0.0.2/32`, then `[Peer]` with `PublicKey = def=`, the list is empty, the hint goes blank and Connect becomes available.

The blank field deserves a softer touch. All three parts are absent there, so Connect has to be disabled, but painting the field red before the user has typed anything would be unfriendly. `isError` therefore also requires non-blank text, and the hint just says "Config is empty". Text made only of comments is not blank, so it gets the full list of missing parts.

Disconnecting must never depend on the text. Someone may clear the field while the connection is ON, and a disabled button would then leave them unable to turn it off here. The `enabled` condition therefore passes whenever the state is ON and consults the missing parts only otherwise. The hint still follows the text while connected, and its wording describes the config, so it stays true in either state.

Layout needs some care too. The comment on the field promises a fixed height through `minLines` and `maxLines`, and a hint that came and went would shift the content around it with each keystroke. I keep the supporting text in place even when it is empty and reserve two lines for it. On a very narrow screen the longest message may still wrap to a third line, which I accept. The comment has to mention the reserved room, and the header comment should mention the new condition on Connect.

Tests should pin down the hint and the button together: blank text, a complete config, a key with an empty value, a commented-out address, lower-case names, and two peers where only the first has a public key. One more should set the state to ON with an empty field and confirm that the button is still enabled and calls `onAwgDisconnect`. I treat the value of `awgConfigState` as a plain `String`, which is probably what the model holds but is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Shows one screen for editing an AmneziaWG config and turning its connection on or off, all
  * backed by MainViewModel. The version title, config text and button label are read from the model
  * during composition. Edits and clicks are sent back to it through onAwgConfigEdit, onAwgConnect
- * and onAwgDisconnect. The screen holds no state of its own.
+ * and onAwgDisconnect. The screen holds no state of its own: the parts the config still lacks are
+ * worked out from its text, shown under the field, and keep Connect disabled until they are there.
  */
 package com.jalvolia.feature.main.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,9 @@
     model: MainViewModel = currentKoinScope().let { scope -> viewModel { scope.get<MainViewModel>() } },
     modifier: Modifier = Modifier,
 ) {
+    val config = model.awgConfigState.value
+    val missingParts = remember(config) { findMissingAwgConfigParts(config) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -59,14 +64,27 @@
 
         // The field is controlled by the model: typed text appears only once onAwgConfigEdit
         // stores it in awgConfigState. minLines and maxLines both set to 8 keep the height fixed,
-        // and longer configs scroll inside the field.
+        // and longer configs scroll inside the field. The hint below it always keeps room for at
+        // least two lines, so the content does not jump as the hint comes and goes.
         TextField(
-            value = model.awgConfigState.value,
+            value = config,
             onValueChange = model::onAwgConfigEdit,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             label = { Text("Config") },
+            supportingText = {
+                Text(
+                    text = when {
+                        config.isBlank() -> "Config is empty"
+                        missingParts.isEmpty() -> ""
+                        else -> missingParts.joinToString(prefix = "Missing: ")
+                    },
+                    minLines = 2,
+                )
+            },
+            // An empty field is only a starting point, so it is not marked as an error
+            isError = config.isNotBlank() && missingParts.isNotEmpty(),
             maxLines = 8,
             minLines = 8,
         )
@@ -81,6 +99,8 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            // Disconnecting must stay possible whatever the field holds
+            enabled = model.awgConnectionState.value == AwgConnectionState.ON || missingParts.isEmpty(),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(
                 contentColor = Color.White,
@@ -96,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Names the parts [config] still needs before connecting makes sense; the list is empty when
+ * nothing is missing. Only presence is checked. Whether a value is any good is left to the model.
+ */
+private fun findMissingAwgConfigParts(config: String): List<String> {
+    // Each section with its keys that have a value. Sections may repeat, as [Peer] often does.
+    val sections = mutableListOf<Pair<String, MutableSet<String>>>()
+    for (rawLine in config.lineSequence()) {
+        // Everything after # is a comment, so a commented-out key counts as missing
+        val line = rawLine.substringBefore('#').trim()
+        if (line.startsWith('[')) {
+            sections.add(line.lowercase() to mutableSetOf<String>())
+        } else if (line.substringAfter('=', "").isNotBlank()) {
+            // Only the first = separates key from value: base64 values often end in = themselves
+            sections.lastOrNull()?.second?.add(line.substringBefore('=').trim().lowercase())
+        }
+    }
+
+    val interfaceKeys = sections.filter { it.first == "[interface]" }.flatMap { it.second }
+    val peers = sections.filter { it.first == "[peer]" }.map { it.second }
+
+    return listOfNotNull(
+        "PrivateKey in [Interface]".takeIf { "privatekey" !in interfaceKeys },
+        "Address in [Interface]".takeIf { "address" !in interfaceKeys },
+        "a [Peer] section".takeIf { peers.isEmpty() },
+        "PublicKey in every [Peer]".takeIf { peers.any { keys -> "publickey" !in keys } },
+    )
+}
